When startup components depend on each other in a circle, the error names only the component where the circle was noticed. With three or more components involved, whoever reads the crash has to open each one and work out which dependency closes the loop.

The error should also name every component on the circle, in dependency order, beginning and ending with the same one. Components that merely lead into the circle should stay out of it. The existing sentence must remain as the start of the message. Callers of initializeComponent whose set keeps no order should get today's message, not a misleading path.

Today the cycle check asks whether dependents already contains the requested class. If it does, it throws an IllegalStateException whose text is built from component.getName() alone. The information needed for a better message is already there at that moment: dependents holds every class still being created on the current call chain. It is simply not used for anything beyond the contains test.

Take three initializers where app.A needs app.B, app.B needs app.C and app.C needs app.A. If app.A is started first, the present text is "Cannot initialize app.A. Cycle detected." Nothing in that sentence mentions app.B or app.C, and the dependency that has to be cut may well sit in one of those. With the new lines the text is "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.C -> app.A", which shows all three dependencies at once.

What prevents this today is order. discoverComponents creates a plain HashSet and shares it across the components it starts, and a HashSet iterates in no useful order. Printing its contents would give the right names in an arbitrary sequence, which is worse than nothing when the arrows are supposed to mean "depends on". Switching that one set to a LinkedHashSet fixes this, because it iterates in the order the classes were added, and contains and remove behave as before.

Insertion order only equals the call chain if finished classes leave the set. They do: once create returns, the class is removed before its result is stored. So if app.A needs app.X and then app.B, app.X is gone by the time app.B is added, and it cannot turn up in a path it has no part in. A class that leaves and is added again goes to the end, which is also right. Since the message now relies on that removal, I want a short comment beside it, so nobody later moves it or drops it as mere housekeeping.

The set can also hold classes that sit in front of the cycle. If app.D needs app.A, and app.A and app.B need each other, the set is app.D, app.A, app.B when app.A is requested again. Printing everything would suggest that app.D is part of the loop. The helper therefore skips entries until it meets the requested class, collects from there on, and finishes with the requested class once more. The result is "app.A -> app.B -> app.A". A component that lists itself needs no special case: the set holds just app.A and the path is "app.A -> app.A".

I considered keeping a separate list of classes under construction, either as a field on the singleton or as an extra parameter. A field would be shared by every thread and by any nested request made from inside a create method, so two unrelated chains could mix. An extra parameter would duplicate what dependents already tracks. Using the set that already travels down the recursion keeps each chain's state with that chain and leaves the method's signature alone.

The signature matters because initializeComponent is public and accepts any Set. Some other code probably calls it with its own HashSet, and that must keep working. For such a set I do not want to print a guessed order, so the path is appended only when dependents is a LinkedHashSet; otherwise the message is exactly the current sentence. The instanceof test is a little blunt, since another ordered set type would also miss out on the path, but it never produces a wrong one. A doc comment on the method tells callers which kind of set gets them the fuller text.

Everything else about the failure stays put. The exception is still an IllegalStateException thrown from the same check, and the existing sentence comes first unchanged, so anything that matches on its beginning still matches. Only a comparison against the entire text would notice the addition. On the path without a cycle the helper never runs, so a normal start pays only for the linked set.

One existing trait is worth remembering. If create throws, the removal after it is not reached, so the class stays in the set. A caller who catches the failure and passes the same set again could be told of a cycle that is not there. That is so today and I leave it alone; discoverComponents makes a new set on each call, so it does not carry leftovers from one call to the next.

Tests should pin the full text for a two-class cycle, a three-class cycle, a self-dependency and a cycle reached through an outside component, each with a LinkedHashSet passed in. One more should use a HashSet and expect the old sentence alone, and another should put a finished sibling dependency before the cyclic one and check that it is absent from the path. Existing tests already set instance to null to start afresh, and that keeps working since the field is untouched.

@@ -2,10 +2,11 @@
  * Creates Initializer components listed in a metadata Bundle and stores the object each one
  * returns. discoverComponents picks the keys whose value equals the androidx_startup string
  * resource and whose class implements Initializer. It then passes each of them to
- * initializeComponent, with one shared set of classes still being built. initializeComponent
- * creates a component's dependencies depth-first before calling its create method, stores the
- * result in initializedComponents, and uses that set to detect cycles. One process-wide instance,
- * created lazily under a lock, holds both collections.
+ * initializeComponent, with one shared, insertion-ordered set of classes still being built.
+ * initializeComponent creates a component's dependencies depth-first before calling its create
+ * method, stores the result in initializedComponents, and uses that set to detect cycles and to
+ * name the classes on them. One process-wide instance, created lazily under a lock, holds both
+ * collections.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,30 @@
         return instance;
     }
 
+    /**
+     * Renders the cycle that closes when component is requested again, for example
+     * "app.A -> app.B -> app.A". dependents must contain component and iterate in insertion
+     * order. Classes ahead of component only lead into the cycle, so they are left out.
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> dependents) {
+        StringBuilder path = new StringBuilder();
+        boolean onCycle = false;
+        for (Class<?> dependent : dependents) {
+            if (dependent == component) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                path.append(dependent.getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
+    }
+
+    /**
+     * Returns the stored result for component, creating it and its dependencies first if needed.
+     * If dependents is a LinkedHashSet, the error for a dependency cycle also lists the classes
+     * on that cycle; any other set works too, but the error then names only component.
+     */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component,
             Set<Class<?>> dependents) {
         Object result;
@@ -79,11 +105,15 @@
             // dependents holds the classes still being created on the current call chain. For A
             // needing B and B needing A: A adds itself, B adds itself, and B's request for A finds
             // A here and throws; the catch around the nested call then wraps that exception in
-            // StartupException.
+            // StartupException. The path is added only for a set known to iterate in insertion
+            // order, since any other order would show dependencies that do not exist.
             if (dependents.contains(component)) {
-                String format = String.format("Cannot initialize %s. Cycle detected.",
+                String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
-                throw new IllegalStateException(format);
+                if (dependents instanceof LinkedHashSet) {
+                    message += " Path: " + describeCycle(component, dependents);
+                }
+                throw new IllegalStateException(message);
             }
 
             if (!initializedComponents.containsKey(component)) {
@@ -99,6 +129,8 @@
                         }
                     }
                     result = initializer.create(appContext);
+                    // Finished classes must leave the set, or describeCycle would list them as
+                    // part of a cycle found later through a sibling dependency.
                     dependents.remove(component);
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
@@ -119,7 +151,8 @@
         // created.
         if (metadata != null) {
             try {
-                HashSet dependents = new HashSet();
+                // Insertion-ordered, so that a cycle error can list the classes in call order.
+                LinkedHashSet dependents = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     if (startupValue.equals(metadata.getString(key, null))) {
                         Class<Initializer> assignable = Initializer.class;
